A choice in a survey question can carry its own textOptionRequired flag, meaning "when this answer is picked, the respondent must explain it in the comment box". Today that flag only works if the question itself also has the text option switched on. Otherwise the comment box is hidden, and the option's demand is silently ignored: no box, no comment, no validation. Survey authors should be able to ask for a comment on specific answers without turning on a comment box for the whole question. The box should appear whenever any option asks for it.

Right now setupTextOptionIfNecessary decides whether the comment box exists from one condition. That condition is question.options being non-null with textOption equal to TRUE. If it fails, the EditText is set to GONE and the handled views array has a single element. getCommentBox then returns null for that question. That null switches off addCommentAnswerIfAny, getRequiredOverride, hasValidRequiredSelection and the comment highlighting all at once.

The per-option logic in isCommentRequiredCurrently is already written to let a selected option raise the requirement above the question default. It builds a map from option id to SurveyQuestionOptionOptions. When a selected answer's textOptionRequired differs from the default, that answer's value wins. But the method only runs when getCommentBox returns a box. So an option flagged textOptionRequired TRUE on a question without textOption can never take effect, because there is nothing to fill in and nothing to check. The data model can express "comment required for this answer", and the UI drops it.

Take a question whose options are null, with choices A (options.textOptionRequired TRUE) and B (no options). Today the box is hidden. With A selected, getRequiredOverride returns false and hasValidRequiredSelection returns true, so the survey moves on with no comment. With the new lines, the box is shown. With A selected and the box empty, isCommentRequiredCurrently starts from a default of false, finds A's TRUE flag differing from it, and returns true. The override becomes true and the selection is invalid until something non-blank is typed. With B selected, the default false stands and the empty box does not block. Any non-blank text typed is submitted, trimmed, through addCommentAnswerIfAny as before.

So the visibility rule widens. The box is shown when the question-level text option is on, or when any entry in question.questionOptions has options.textOptionRequired equal to TRUE. I put the scan in a small private static helper next to setupTextOptionIfNecessary. It skips null entries and null options, and it counts only an explicit TRUE. An option flagged FALSE on a question without a text option cannot demand anything, so it does not justify showing a box. This matches how the question-level flags are read elsewhere in the class, through Boolean.TRUE.equals.

I considered showing the box only while a flagged option is selected. That needs a selection listener in every subclass and changes the handled views after setup, and getCommentBox's positional lookup is not built for that. A static decision at setup time keeps the array shape contract intact: the box is second when shown and absent otherwise. The existing requiredness logic already handles the dynamic part. I also rejected asking survey authors to always turn on textOption, because that forces the comment box onto every answer.

One detail inside the shown branch needs care. The hint code reads question.options.textOptionTitle, and that was safe only because the branch implied question.options was non-null. Now the branch can be entered with question.options null, so the title check gets its own null guard. In that case the layout's own hint stays, and the comment above the title check gets reworded to cover a missing options object as well as a missing title. The typeface, theme size and text watcher setup do not touch question.options and need no change. I add a debug log line when the box is shown only because of an option, so the reason is traceable next to the existing textOptionRequired logging.

Comments have to follow. The file header says the box is shown only when the text option is on. The comment in getCommentBox says index 1 holds the box only in that case, and the setup Javadoc says the box is hidden otherwise. All three would become false and get reworded. The else branch comment about the one-element array turning off comment handling stays true.

Tests should pin down four cases. First, a question with textOption null and one option flagged TRUE produces a two-element handled views array with the box visible. Second, a question whose only option flag is FALSE still hides the box. Third, a question with textOption TRUE behaves exactly as before. Fourth, in the mixed case, selecting the flagged option with an empty box makes hasValidRequiredSelection false, and selecting an unflagged option keeps it true. Subclasses such as CommentableLayoutQuestionUi call addCommentAnswerIfAny and combine super.hasValidRequiredSelection with their own checks, so those paths keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional free-text comment box to a question and folds it into answer collection,
- * validation and highlighting. setupTextOptionIfNecessary shows the box only when the text option
- * is on, and returns the handled views with the box second. getCommentBox finds the box by that
+ * validation and highlighting. setupTextOptionIfNecessary shows the box when the text option is on
+ * or when any of the question's options asks for a comment through its own textOptionRequired
+ * flag, and returns the handled views with the box second. getCommentBox finds the box by that
  * position, so when the box was hidden all comment handling does nothing. An empty box blocks the
  * survey according to the question-level textOptionRequired flag. A selected option's own flag can
  * flip that result, and the flags are read by collecting the current answers through the
@@ -143,7 +144,8 @@
      */
     protected EditText getCommentBox(UiData uiData) {
         // Relies on the array built by setupTextOptionIfNecessary: index 1 holds the comment box
-        // only when the text option is on, and any other shape yields null.
+        // only when the box is shown (text option on, or an option requiring a comment), and any
+        // other shape yields null.
         View[] handledViews = uiData.getHandledViews();
 
         if (handledViews != null && handledViews.length > 1 && handledViews[1] instanceof EditText) {
@@ -208,7 +210,27 @@
     }
 
     /**
-     * Shows and styles the comment box if the question has a text option, hides it otherwise.
+     * Checks whether any choice of the question asks for a comment when it is selected. Only an
+     * explicit TRUE counts, because a FALSE flag cannot require anything without a text option.
+     */
+    private static boolean hasOptionRequiringComment(SurveyQuestion question) {
+        ArrayList<SurveyQuestionOption> questionOptions = question.questionOptions;
+
+        if (questionOptions != null) {
+            for (SurveyQuestionOption questionOption : questionOptions) {
+                if (questionOption != null && questionOption.options != null
+                        && Boolean.TRUE.equals(questionOption.options.textOptionRequired)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows and styles the comment box if the question has a text option or any of its options
+     * requires a comment, hides it otherwise.
      *
      * @return Views handled by the question; the comment box is second if shown.
      */
@@ -219,9 +241,16 @@
         EditText commentText = (EditText)questionWrapper.findViewById(R.id.callator_survey_q_c_text);
         View[] handledViews;
 
-        if (question.options != null && Boolean.TRUE.equals(question.options.textOption)) {
-            // Without a title the layout's own hint is kept.
-            if (!TextUtils.isEmpty(question.options.textOptionTitle)) {
+        boolean textOptionOn = question.options != null && Boolean.TRUE.equals(question.options.textOption);
+
+        if (textOptionOn || hasOptionRequiringComment(question)) {
+            if (!textOptionOn) {
+                Logger.d(TAG, String.format("Comment box shown for %s because an option requires it", //$NON-NLS-1$
+                                question.id));
+            }
+
+            // Without options or a title the layout's own hint is kept.
+            if (question.options != null && !TextUtils.isEmpty(question.options.textOptionTitle)) {
                 commentText.setHint(question.options.textOptionTitle);
             }
 
